The village fragment's diamond layout can slide out exactly once and then stays pushed off to the right forever. Nothing can bring it back. The listener throws away the animation it starts and never remembers where the margin began, so the fragment cannot reverse the slide or stop one that is still running. We need a way to slide the layout back to its original right margin with the same feel as the slide out. It should turn around smoothly if the slide is still in progress. If it is called before the slide has started, the pending slide should simply be called off.

Today the listener waits for the first layout pass where the watched view has a width. It then builds a ValueAnimator from the diamond layout's current rightMargin to minus that width and starts it. After that it sets animating and detaches itself through the GlobalLayoutObserver. The animator is a local variable, and the starting margin exists only as the first argument to ofInt. Once onGlobalLayout returns, the listener holds neither one. That is the cause: there is nothing to cancel and nothing to aim back at, so the fragment has no way to undo the slide.

I want to keep the running animator in a field and record the starting rightMargin at the moment the slide begins. On top of that I want a public slideBack method that the fragment can call by that name. It animates the margin from wherever it is now back to the recorded start. The animator-building code moves into one private helper, animateMarginTo. Both directions then share the same update listener, DecelerateInterpolator and owner.animDuration, and the two directions cannot drift apart in feel. The helper cancels any animator that is still running before it starts a new one. So two animators never fight over params.rightMargin on the same frame.

One alternative is to reuse ValueAnimator.reverse() on the stored animator. I decided against it. reverse() plays the same curve backwards, so the decelerating slide out would become an accelerating slide in. It also behaves awkwardly if the forward run has already ended and the margin was changed since. Starting a fresh animation from the live rightMargin is simpler, and it always begins exactly where the layout is. A second alternative is to keep the listener attached and drive the reverse from a later layout pass. That would go against the one-shot design and the comment saying the listener detaches once the slide runs.

Edge cases matter here. If slideBack is called before any layout pass has given the view a width, no slide has started and there is nothing to reverse. In that case I set animating to true and return. The forward branch then never fires, and the existing check at the bottom of onGlobalLayout removes the listener on the next layout pass. That cancels the pending slide instead of letting it run later. If slideBack is called mid-slide, the forward animator is cancelled and the new one starts from the current value. Cancelling fires no further update, so the margin is left where the last frame put it. Calling slideBack twice simply restarts from the current margin toward the same target. The reverse always takes the full animDuration, even over a shorter distance. I accept that to keep one duration setting. Each call reads the layout params fresh from diamondLayout, as the forward path already does.

Here is an example with a 240 px view and a starting rightMargin of 0. With the present lines the margin animates from 0 to -240 and stays at -240 for good. With the new lines the slide out is identical, and startMargin holds 0. If slideBack is called after the slide finishes, the margin animates from -240 to 0. If it is called while the margin is at -150, the forward run stops there and the margin animates from -150 to 0 over animDuration.

Apart from the new method, nothing the caller does changes. The constructor keeps its signature, animating stays public with the same meaning for the forward path, and the fragment's existing addListener call behaves as before. The file header describes the listener as strictly one-shot, so I extend it to mention that the slide can be reversed. The update-listener comment moves with the code into the helper.

A test should pin down a few things. The forward slide should still go from the start margin to minus the width and then detach the listener. slideBack after completion should return rightMargin to the recorded start. slideBack mid-slide should leave exactly one animator running, starting from the interrupted value. slideBack before the first measured layout should leave the margin untouched and detach the listener on the next pass.

@@ -3,6 +3,8 @@
  * its right margin. On the first layout pass where the watched view has a width, it animates
  * rightMargin from its current value to minus that width, with a decelerating curve over the
  * fragment's animDuration, and then detaches itself through the GlobalLayoutObserver.
+ * The slide can later be reversed with slideBack, which returns the margin to the value it
+ * had when the slide began, using the same curve and duration.
  */
 package login;
 
@@ -19,12 +21,16 @@
     public final View view;
     public final GlobalLayoutObserver monitor;
     public boolean animating;
+    private ValueAnimator animator;
+    private int startMargin;
 
     public MarginSlideLayoutListener(VillageFragment owner, View view, GlobalLayoutObserver monitor) {
         this.owner = owner;
         this.view = view;
         this.monitor = monitor;
         this.animating = false;
+        this.animator = null;
+        this.startMargin = 0;
     }
 
     @Override
@@ -34,23 +40,9 @@
         // starts nothing and the listener waits for the next layout.
         int viewWidth = -view.getWidth();
         if (!animating && viewWidth != 0) {
-            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) owner.diamondLayout.getLayoutParams();
-            ValueAnimator animator = ValueAnimator
-                    .ofInt(
-                            params.rightMargin,
-                            viewWidth);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    // The same params object is changed on each frame, and requestLayout makes the
-                    // new margin take effect.
-                    params.rightMargin = (Integer) animation.getAnimatedValue();
-                    owner.diamondLayout.requestLayout();
-                }
-            });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(owner.animDuration);
-            animator.start();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) owner.diamondLayout.getLayoutParams();
+            startMargin = params.rightMargin;
+            animateMarginTo(params, viewWidth);
             animating = true;
         }
 
@@ -59,4 +51,39 @@
             monitor.removeListener(this);
         }
     }
+
+    // Slides diamondLayout back to the right margin it had before the slide, starting from the
+    // current margin so a slide still in progress turns around smoothly. If the slide has not
+    // started yet it is called off instead, and the listener detaches on the next layout pass.
+    public final void slideBack() {
+        if (!animating) {
+            animating = true;
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) owner.diamondLayout.getLayoutParams();
+        animateMarginTo(params, startMargin);
+    }
+
+    private void animateMarginTo(final ViewGroup.MarginLayoutParams params, int target) {
+        // Only one animation may drive the margin at a time
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator
+                .ofInt(
+                        params.rightMargin,
+                        target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // The same params object is changed on each frame, and requestLayout makes the
+                // new margin take effect.
+                params.rightMargin = (Integer) animation.getAnimatedValue();
+                owner.diamondLayout.requestLayout();
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(owner.animDuration);
+        animator.start();
+    }
 }
